The labelled text field has no notion of a maximum length. A form with a bounded field has to cut the text in its own change callback and find its own place for a counter, and a simple cut drops the end of the text when someone types in the middle.

Let callers optionally state a positive limit, and reject any other limit. Show the current and maximum length beside the label. Shorten only what is being inserted, never splitting a surrogate pair, and keep text that is already too long editable. Fields without a limit must behave as today.

Today the composable hands `onValueChange` directly to `FdsTextFieldString`, so whatever the field reports reaches the caller at full length. The parameters around `isError` offer no way to state a limit, and the label is a lone `Body1Text` with nothing beside it. A caller with a bounded field therefore has to enforce the bound in its own callback and render the count itself. Because this composable already owns both the label and the wiring of the field, it is the right place to do that once.

I add an optional `maxLength: Int?` that defaults to null. It goes at the end of the parameter list, after `isError`, so existing positional and named calls keep their meaning. A limit of zero or less makes no sense for an editable field, so `require` rejects it with an `IllegalArgumentException` that names the value. With null, the lambda passes `updated` on untouched and no counter is composed.

The obvious way to enforce the limit is `updated.take(maxLength)`, but it cuts at the wrong end. Suppose the limit is 5, the value is "abcde" and the user types X after "ab". The field reports "abXcde". Under the present lines the caller receives all six characters. With a plain `take(5)` it would receive "abXcd", so the "e" would be lost although the user never touched it. Refusing every change that is too long would avoid that loss, but then a long paste would do nothing at all, even with room left for part of it.

Instead, I compare the current value with the reported text. The common prefix and the common suffix are what the user left alone, and the part between them is the insertion. Only the insertion is shortened, to the room that remains. For "abXcde" the prefix is "ab", the suffix is "cde" and the room is 0, so the caller receives "abcde". If the value is "ab" and "12345" is pasted at the end, the field reports "ab12345". The present lines forward all seven characters, whereas the new ones find room for three and forward "ab123", and the counter then reads "5/5" once the caller feeds that text back. The suffix is searched only in what follows the prefix, so that the two cannot overlap when characters repeat.

A value can already exceed the limit, for example when it was stored before the limit existed. If every report over the limit were trimmed, deleting one character from "abcdefg" with a limit of 5 would be treated as an oversized insertion. The helper therefore returns the text unchanged whenever it is no longer than the current value, so deletions and replacements of equal length get through. If such a text grows by a pure insertion instead, the room is negative, and `coerceAtLeast(0)` means that nothing is inserted. I do not shorten the initial value, because silently altering the caller's state without user input would be worse than showing "7/5".

Lengths are counted as `String.length`, that is, in UTF-16 units, and the counter uses the same measure so that the two always agree. Cutting an insertion at an arbitrary unit could leave half of a surrogate pair. With "abcd", a limit of 5 and an emoji of two units, the room is 1 and `take` would keep only the high surrogate. I drop a trailing high surrogate after the cut, so the caller receives "abcd" again. Kotlin's `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs.

I considered skipping the callback when the shortened text equals `value`. However, `value` is the one captured at the last composition, so a quick insertion followed by a deletion could look like no change and be lost. Forwarding every report is safer. The cost is that a caller may receive the same text again at the limit, which is harmless for ordinary state.

For the counter, the `supportingContent` slot is tempting, but it belongs to the caller and may well hold an error message. I place the counter in a `Row` with the label instead. The label takes the remaining width through `weight(1f)`, so a long label wraps rather than pushing the counter out. The top padding moves from the label to the row, which keeps the spacing above it. The introductory comment says that state passes straight through, so it has to mention the exception.

Tests should pin down the insertion in the middle, the partial paste, the deletion from an overlong value and the emoji at the boundary. A UI test should also check that no counter appears without a limit and that long input then arrives unchanged. How the cursor behaves after a refused insertion depends on `FdsTextFieldString`, so that still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Lays out a text label above a full-width text field, with both placed inside the app's theme
- * wrapper. The caller's state passes straight through. value and onValueChange drive the field,
- * while keyboardType and imeAction are packed into a single KeyboardOptions. The optional
+ * wrapper. value and onValueChange drive the field and pass straight through, unless maxLength is
+ * set. In that case an insertion is shortened to fit before the caller receives it. keyboardType
+ * and imeAction are packed into a single KeyboardOptions. The optional
  * validator and onFocusChange callbacks are handed unchanged to the field's validator and
  * onValidate parameters. When validation runs is therefore decided by that field, not here.
  */
 package app.textfield
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -26,6 +28,10 @@
  * The composable keeps no text state of its own, so the caller holds the text and must feed
  * updates from onValueChange back into value. The icon and supportingContent slots default to
  * null, and null is passed on to the field's matching parameters.
+ *
+ * With maxLength set, a counter appears beside the label and insertions are shortened to fit. The
+ * limit must be positive and counts UTF-16 units, as String.length does. A value that is already
+ * longer is shown in full and can still be shortened by the user.
  */
 @Composable
 fun TopLabeledTextField(
@@ -43,7 +49,9 @@
     enabled: Boolean = true,
     readOnly: Boolean = false,
     isError: Boolean = false,
+    maxLength: Int? = null,
 ) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
 
     // -- Content layout ------------------------------------------------------------------------
 
@@ -54,16 +62,32 @@
         // top padding therefore comes from the same theme that styles the field.
         ThemedContent {
             // -- Label ---------------------------------------------------------------------------
-            Body1Text(
-                text = label,
-                modifier = Modifier.padding(top = ThemeAccessor.spacing.small),
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = ThemeAccessor.spacing.small),
+            ) {
+                Body1Text(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                )
+                if (maxLength != null) {
+                    Body1Text(
+                        text = "${value.length}/$maxLength",
+                        modifier = Modifier.padding(start = ThemeAccessor.spacing.small),
+                    )
+                }
+            }
 
             // -- TextField -----------------------------------------------------------------------
             FdsTextFieldString(
                 modifier = Modifier.fillMaxWidth(),
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { updated ->
+                    onValueChange(
+                        if (maxLength == null) updated else limitInsertion(value, updated, maxLength),
+                    )
+                },
                 validator = validator,
                 onValidate = onFocusChange,
                 leadingIcon = leadingIcon,
@@ -80,3 +104,22 @@
         }
     }
 }
+
+/**
+ * Shortens the part of updated that was inserted into current so that the result fits maxLength.
+ * The text around the insertion is kept, and a change that does not lengthen current is accepted.
+ */
+private fun limitInsertion(current: String, updated: String, maxLength: Int): String {
+    if (updated.length <= maxLength || updated.length <= current.length) return updated
+
+    val prefix = current.commonPrefixWith(updated)
+    // Searched only behind the prefix, so that the two cannot overlap on repeated characters.
+    val suffix = current.drop(prefix.length).commonSuffixWith(updated.drop(prefix.length))
+    val inserted = updated.substring(prefix.length, updated.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+
+    // The cut must not leave the first half of a surrogate pair behind.
+    val kept = inserted.take(room)
+    val endsInsidePair = kept.isNotEmpty() && kept.last().isHighSurrogate()
+    return prefix + (if (endsInsidePair) kept.dropLast(1) else kept) + suffix
+}
